The pre-authentication filter for agents only reads the OIDC subject from a fixed `oidc-sub` request header. Deployments whose gateway forwards the subject under another header name cannot use this filter unless they rewrite the header upstream. We want the header name to be configurable when the filter is built. The subject used as the principal and the subject stored in the token details must both come from that header. Code that builds the filter today with only the secure-channel flag must keep reading `oidc-sub` exactly as before.

The filter extends RequestHeaderAuthenticationFilter. In its only constructor it hardwires CTX_OIDC_HEADER in two places. It passes the constant to setPrincipalRequestHeader, and the authentication details source reads the same constant with getHeader to build an OidcClaimSubAuthenticationContext. Nothing lets a caller pick a different header. A proxy that forwards the claim as, say, x-oidc-sub leaves the filter blind: getPreAuthenticatedPrincipal returns null, doFilter sees an empty claimSub, and the request continues unauthenticated.

The fix that fits best is a second constructor that takes the header name next to the secure-channel flag. The existing one-argument constructor becomes a delegation with CTX_OIDC_HEADER. This matters because the autoconfiguration and the auth-mode class probably build the filter with just the boolean, and they must keep their current behaviour and keep compiling unchanged. The public constant stays as the default value and stays public, since other code may reference it.

I also see a setter approach in the parent, where a caller could call setPrincipalRequestHeader after construction. I don't want to rely on it. The details source is a lambda that closes over the header name, so calling the parent setter later would make the principal and the details read different headers. The constructor comment says the two always hold the same value, and a setter would break that promise. Fixing the name at construction keeps it true. So the filter keeps its own final headerName field. The lambda captures the constructor parameter, and the same value goes to setPrincipalRequestHeader. The parent's header field is private, which is another reason to hold our own copy. A public getter exposes it for configuration code or tests that want to check which header is in effect.

Validation belongs in the new constructor. The parent already rejects an empty name in setPrincipalRequestHeader. I still check first with Spring's Assert.hasText, so the failure happens before any state is set and the message names our parameter. Assert comes from spring-core, which the file already uses through StringUtils, so the only new import is org.springframework.util.Assert. A null or blank name throws IllegalArgumentException when the filter is built. It does not fail later on a request. The default path cannot hit this, because CTX_OIDC_HEADER is non-empty.

The rest of the class does not need to change. doFilter still asks the parent for the principal, and the parent now reads the configured header. The secure-channel check and the hand-off to super.doFilter are the same. OidcClaimSubAuthenticationContext only receives a string, so its equality and hash semantics are the same. Header lookup goes through HttpServletRequest.getHeader, which containers treat case-insensitively, so the configured name's casing does not matter in practice.

Take an example. A request carries x-oidc-sub: abc123 and no oidc-sub header. Today claimSub is null, so the chain continues and no authentication is attempted. With the filter built as new AgentCnamAuthenticationFilter(false, "x-oidc-sub"), the principal is "abc123". The parent runs pre-authentication, and the token details are a context whose getOidcClaimSub() returns "abc123". With the one-argument constructor, the same request still produces a null principal, exactly as now, while a request with oidc-sub: abc123 still authenticates as before.

Each constructor keeps its own comment. The one-argument form's javadoc now says which header it reads. The explanatory comments about principal and details sharing a header and about the missing-header behaviour move into the new constructor, where the calls now live, and they stay accurate.

Tests should cover several cases. The one-argument constructor must still yield getHeaderName() equal to CTX_OIDC_HEADER. A custom header name must drive both the principal and the details. A request that carries only the default header must stay unauthenticated when a custom name is configured. Building with null or an empty string must throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.security.web.authentication.preauth.RequestHeaderAuthenticationFilter;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
@@ -25,18 +26,35 @@
     private boolean requiresSecureChannel;
 
     /**
-     * Constructeur du filter
+     * Nom de l'entête HTTP portant le claim 'sub' du jeton OIDC.
+     */
+    private final String headerName;
+
+    /**
+     * Constructeur du filter, lisant le claim 'sub' dans l'entête {@value #CTX_OIDC_HEADER}.
      */
     public AgentCnamAuthenticationFilter(boolean requiresSecureChannel) {
+        this(requiresSecureChannel, CTX_OIDC_HEADER);
+    }
+
+    /**
+     * Constructeur du filter avec un nom d'entête personnalisé.
+     *
+     * @param requiresSecureChannel indique si seule une connexion sécurisée est acceptée
+     * @param headerName nom de l'entête HTTP portant le claim 'sub'
+     */
+    public AgentCnamAuthenticationFilter(boolean requiresSecureChannel, final String headerName) {
         super();
+        Assert.hasText(headerName, "headerName must not be empty");
         this.requiresSecureChannel = requiresSecureChannel;
+        this.headerName = headerName;
         // The same header supplies both the principal here and the details below, so the two
         // always hold the same value.
-        setPrincipalRequestHeader(CTX_OIDC_HEADER);
+        setPrincipalRequestHeader(headerName);
         // With this turned off, a missing header gives a null principal instead of an exception,
         // which lets other authentication schemes handle the request.
         setExceptionIfHeaderMissing(false);
-        setAuthenticationDetailsSource(r -> new OidcClaimSubAuthenticationContext(((HttpServletRequest) r).getHeader(CTX_OIDC_HEADER)));
+        setAuthenticationDetailsSource(r -> new OidcClaimSubAuthenticationContext(((HttpServletRequest) r).getHeader(headerName)));
     }
 
     @Override
@@ -64,6 +82,13 @@
         // When the flag is false, every request passes. When it is true, only requests the
         // container reports as secure pass, so plain HTTP requests are left unauthenticated.
         return !requiresSecureChannel || request.isSecure();
+    }
+
+    /**
+     * @return le nom de l'entête HTTP portant le claim 'sub'
+     */
+    public String getHeaderName() {
+        return headerName;
     }
 
     /**
